The agenda screen's toolbar names only the month the user has scrolled to, never the year. The calendar covers more than twelve months, from two months back to a year ahead, so the same month name stands for two different months: the current one and the one a year later look identical in the toolbar. Also, until the first scroll is reported, the toolbar shows the activity label rather than a month. The toolbar should always say which month and which year is on show, starting with the current month as soon as the screen opens.

The activity implements CalendarPickerController, and its onScrollToDate callback is the only place that touches the toolbar after setup. It takes the Calendar the agenda view reports and, if there is an action bar, sets the title to calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()). That gives the long month name in the user's language and nothing else. The year is dropped.

The span the calendar is given in onCreate makes that a real ambiguity. minDate is moved back two months and pinned to day 1, and maxDate is moved forward one year. From any day in month M the calendar covers M-2 through M+12. That is fifteen month slots, and three names occur twice: M+10, M+11 and M+12 share names with M-2, M-1 and M. Take a date in March 2025. The span runs from 1 January 2025 to the same day in March 2026. Scrolling to the first rows gives the title "January", and scrolling near the end also gives "January". The same is true for "February" and for "March". Someone planning a round a year ahead has no way to tell from the toolbar whether they are looking at this March or next March.

The second gap is the starting state. setSupportActionBar(mToolbar) installs the toolbar, and nothing sets a title until the agenda view calls onScrollToDate. Whether init reports a date while it sets itself up depends on the library, which I would still have to check. If it does not, the user sees the activity label on open, and it only turns into a month name after the first scroll. For a screen whose toolbar names the month on show, the opening state should already name the current month.

I want one helper, private and local to this activity, that takes a Calendar and puts the month into the action bar. Both the startup path and onScrollToDate will use it, so the two can never format differently. The helper fetches getSupportActionBar() once into an androidx.appcompat.app.ActionBar local and returns early when it is null. That keeps the existing guard for a missing action bar and avoids calling getSupportActionBar() twice. It needs one new import for ActionBar. The title stays exactly what onScrollToDate sets today, the long month name in the default locale, so nothing changes for people who only read the title.

For the year I use the action bar subtitle rather than appending it to the title. Another option, which the existing getDisplayName call invites, is a combined "March 2026" string. That means picking an order and separator, and both differ between languages. Calendar.getDisplayName only yields field names, not a formatted month-and-year pattern. Building that properly would pull in date-pattern machinery for a one-line label. A subtitle avoids the ordering question entirely: the month name stays the prominent title, and the year sits under it. The toolbar is already an androidx Toolbar set as the support action bar, so setSubtitle is a normal part of the action bar API the file already uses.

I format the year with String.format(Locale.getDefault(), "%d", year) instead of String.valueOf. The month name already follows the default locale, so the digits of the year should follow it too. In locales that use their own numerals, a locale-aware integer format gives those digits, while String.valueOf would always give ASCII digits. For the common case of a Latin-digit locale the two are the same, "2026" either way. I deliberately use %d and not a grouping format, so no thousands separator ever shows up in a year.

I considered showing the year only when it differs from the current one, so that this year's months stay uncluttered. I am choosing to show it always. A subtitle that appears and disappears while scrolling moves the title vertically on each change and makes the toolbar jump. It also makes the user infer "no year means this year". A steady two-line toolbar is simpler to read and simpler to reason about.

For the starting state, onCreate calls the helper with Calendar.getInstance() right after setSupportActionBar(mToolbar). The order matters in two ways. It has to come after setSupportActionBar, because before that getSupportActionBar() returns null and the helper would quietly do nothing. It also has to come before mAgendaCalendarView.init. If the library reports a date through onScrollToDate during init, that call lands later and overwrites the initial title with whatever the calendar actually shows. So the calendar's own report always wins, and the startup value only fills the gap until one arrives. I also considered restoring the last shown month from saved instance state after a rotation. I am leaving that out because the agenda view probably repositions itself on init, and a restored title could then name a month the list no longer shows.

onScrollToDate becomes a single call to the helper. The comment that explained the long-form month and the null check moves with that logic into the helper's Javadoc, where it stays true. The Javadoc also says why the year is there: the span is longer than a year. The class header comment currently says scrolling sets the title to the month name. That stops being the whole story, so I reword it to say the title names the month, the subtitle names its year, and the toolbar starts on the current month and follows each scroll.

Edge cases are few. The Calendar passed to onScrollToDate is only read, with getDisplayName and get(Calendar.YEAR), and never changed, so the agenda view's object is left alone. A date on 31 December and one on 1 January next to each other give titles "December" / "2025" and "January" / "2026", which is exactly the distinction that is missing today. A missing action bar still leaves the callback a no-op. Nothing else in the activity changes. The sample events, the span computation, the logging in onDaySelected and onEventSelected, and the renderer registration all stay as they are. Only the activity's own toolbar text differs, so the ViewBinding class, which binds the same two fields, is unaffected.

Concretely, with today in March 2025 and the same example span, the present code shows the activity label on open, then "March" after the first reported scroll, and "March" again after scrolling to the last rows. The new code shows "March" with subtitle "2025" on open, and after scrolling to the end it shows "March" with subtitle "2026".

A test for this screen should open the activity and check that the toolbar title equals the current month's long name in the default locale and the subtitle equals the current year. It should then call onScrollToDate directly with a Calendar one year ahead and check that the title is unchanged while the subtitle has moved on by one. That last check pins down the ambiguity this change removes. A second case that calls onScrollToDate with a December date and then with the following January would pin down that the subtitle follows the year of the date passed in, not the current year.

@@ -2,14 +2,16 @@
  * Shows an agenda calendar seeded with three sample events and reacts to its callbacks. onCreate
  * binds the toolbar and calendar view with ButterKnife, computes the span the calendar covers,
  * fills the event list through mockList, and passes everything to AgendaCalendarView.init with the
- * activity as its CalendarPickerController. Day and event selections are only logged. Scrolling
- * sets the action bar title to the name of the month scrolled to.
+ * activity as its CalendarPickerController. Day and event selections are only logged. The action
+ * bar names the month on show in its title and that month's year in its subtitle; it starts on the
+ * current month and follows each scroll.
  */
 package com.bratatix.caddyup.content;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,9 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
+        // Name the current month from the start, instead of the activity label. This runs before
+        // init, so any date the calendar reports while setting itself up takes over.
+        showMonthInActionBar(Calendar.getInstance());
 
         /** minimum and maximum date of our calendar */
         Calendar minDate = Calendar.getInstance();
@@ -83,11 +88,24 @@
 
     @Override
     public void onScrollToDate(Calendar calendar) {
-        if (getSupportActionBar() != null) {
-            // The month is named in long form in the default locale, and the null check covers a
-            // missing action bar.
-            getSupportActionBar().setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        showMonthInActionBar(calendar);
+    }
+
+    /**
+     * Names the month of the given date in the action bar title and its year in the subtitle. The
+     * calendar spans more than twelve months, so the month name alone can stand for two different
+     * years. The month is named in long form in the default locale, and the year uses that locale's
+     * digits. Does nothing when there is no action bar.
+     *
+     * @param calendar any date within the month to show; it is only read
+     */
+    private void showMonthInActionBar(Calendar calendar) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d", calendar.get(Calendar.YEAR)));
     }
 
     /**
